The two-image preview in the warp editor only ever shows the warped examples, so it is hard to judge how much a warp really changes a face. While a finger is held on either preview, both should show the plain example pictures, and go back to the warped ones on release. There has to be something to compare from the start, so turning the preview on should show the current warp right away instead of empty or leftover pictures. A short on-screen message at that moment should tell the user about holding.

The preview mode exists to show what one mesh does to two different faces. updatePreviews sets example1 on the warper, renders, puts the result into preview1, and then does the same with example2 and preview2. The only thing that ever reaches the two views there is the output of renderWarp. The plain pictures sit in memory as example1 and example2, but nothing in that method shows them unwarped, so a subtle warp has to be judged from memory.

A second gap sits next to it. The branch that turns the preview on builds the warper and loads and scales both examples to 150, and then it ends. It gives neither view a picture. Until something calls updatePreviews, which is probably the redraw after a stroke, the views are empty the first time. After an off and on cycle they still hold whatever bitmap was set before, because turning the mode off drops the fields and hides the views but does not clear their pictures.

For a comparison that second gap matters. If holding shows the plain example and releasing should bring back the warped one, a warped one has to exist from the moment the views are visible. So I call updatePreviews at the end of the enabling branch. Its own comment says it needs warper, example1 and example2, and all three are set by then, so the order is right.

The main change is to keep the render results. Today they are the locals first and second and survive only inside the views. I store them in two fields, warped1 and warped2, beside example1 and example2. Switching between plain and warped is then just a choice between two bitmaps already in memory, with no render on press or release. That keeps the gesture immediate, which is the whole value of a before and after view.

I considered taking the drawable out of the touched view on press and putting it back on release. That needs no new bitmap fields, but it breaks when a redraw lands while the finger is down: updatePreviews would replace the plain picture under the finger, and the release would then restore an outdated warp. With one flag, comparing, and one method that picks the bitmaps from it, a redraw during the hold refreshes warped1 and warped2 while the screen keeps showing the examples. The release then shows the newest result.

Another menu entry that toggles between plain and warped would also work, but it is clumsy. Comparing means flipping back and forth several times, and going through a menu each time loses the visual memory the comparison depends on. A hold also cannot be forgotten in the wrong state, since lifting the finger always ends it.

I let one flag govern both previews. The two views show the same mesh on two faces, and seeing both plain at once answers the same question for both. The cost is a small oddity with two fingers on two previews: where the platform delivers them as separate touches, lifting one ends the comparison although the other still rests. I accept that, because the result is the ordinary warped view, and the next press starts the comparison again.

The listener has to return true. An ImageView that does not consume the down event would not receive the matching up, and the preview would stay stuck on the plain example. I treat ACTION_CANCEL like ACTION_UP, since a parent can take the touch over and then no up arrives. Moves and extra fingers on the same view match no case, so the comparison lasts until the last finger leaves. Touches on the previews are now consumed; whether anything behind them relied on receiving those touches still has to be checked, though for this mode it is unlikely.

Take a mesh with a single DEFORM_GROW point. Today, turning the preview on makes both views visible, and the enabling branch leaves them without a new picture. Once updatePreviews has run, they show the two grown faces, and pressing preview1 changes nothing in these lines. With the new code, enabling renders straight away, so preview1 shows warped1 and preview2 shows warped2. Pressing preview1 sets comparing to true and the views show example1 and example2. Releasing sets it to false and warped1 and warped2 come back.

Now take an off and on cycle with a stroke drawn in between. Today the second turn on shows the bitmaps from before the stroke, since the views still carry them, and that lasts until the next redraw. With the new code the second turn on renders the mesh as it is at that moment, so the added stroke is visible at once. With an empty mesh the warped and plain pictures should look alike, and holding then changes nothing visible, which is an honest answer.

Turning the mode off while a finger still rests on a preview needs care. The views are hidden by then, and the up event may or may not arrive. I therefore reset comparing in the disabling branch and drop warped1 and warped2 with the rest. If the up still comes, setComparing(false) finds the flag already false and does nothing, so it never pushes null bitmaps into the hidden views. The early return on an unchanged value is what makes that safe.

The listeners are attached when the preview is enabled, because that is the only time the gesture has a meaning. Setting them again on a later turn on simply replaces the previous listener, so nothing piles up. A hold gesture is also invisible to someone who does not know it, so enabling shows a short toast that names it. I hardcode its text in English in this branch; moving it into resources would reach beyond this class.

The initial render runs in the menu handler and not in a task. updatePreviews sets images on views itself, so it already has to run on the UI thread, and the examples are only 150 in size. The extra cost is one more pair of renders of the kind that any update in this mode performs. Starting a background task for it would add a window in which the views are empty again, which is exactly what I want to avoid.

A test should pin down four things. After enabling, both views hold a warped bitmap without any stroke. A down event on either view shows example1 and example2, and both up and cancel restore warped1 and warped2. A call to updatePreviews between down and up leaves the plain pictures in place, and the up then shows the new render. Finally, disabling during a hold followed by enabling starts on the warped pictures, and a late up event after disabling does no harm.

@@ -3,8 +3,9 @@
  * type and the current tool highlighted. Touches go to TouchListener, and redraws are debounced
  * through a Timer. Loading, applying and saving run as background tasks behind a progress dialog
  * kept in progressDialog. renderWarp merges nearby mesh points and replays them on a Warper, which
- * also drives the optional two-image preview toggled from the options menu. Back navigation asks
- * to save when the session reports changes.
+ * also drives the optional two-image preview toggled from the options menu. Holding a finger on
+ * either preview shows both example images without the warp. Back navigation asks to save when the
+ * session reports changes.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,16 @@
   ImageView preview2;
   boolean showingPreview = false;
   Bitmap example1, example2;
+
+  /**
+   * The last render of each example, kept so that a comparison can switch back without rendering.
+   */
+  private Bitmap warped1, warped2;
+
+  /**
+   * True while a finger rests on a preview; both previews then show the plain examples.
+   */
+  private boolean comparing = false;
   
   ProgressDialog progressDialog;
 
@@ -307,11 +319,49 @@
     // show the warp on each face. This needs preview mode on, because warper, example1 and
     // example2 are only set there.
     activity.warper.setImage(activity.example1, Constants.EXAMPLE1_FACE);
-    Bitmap first = renderWarp(activity.warpData, activity.warper);
-    activity.preview1.setImageBitmap(first);
+    activity.warped1 = renderWarp(activity.warpData, activity.warper);
     activity.warper.setImage(activity.example2, Constants.EXAMPLE2_FACE);
-    Bitmap second = renderWarp(activity.warpData, activity.warper);
-    activity.preview2.setImageBitmap(second);
+    activity.warped2 = renderWarp(activity.warpData, activity.warper);
+    // During a comparison the new renders are only stored, and appear on release.
+    activity.showPreviewImages();
+  }
+
+  // Puts the plain or the warped examples into the preview views, depending on comparing.
+  private void showPreviewImages() {
+    preview1.setImageBitmap(comparing ? example1 : warped1);
+    preview2.setImageBitmap(comparing ? example2 : warped2);
+  }
+
+  private void setComparing(boolean newComparing) {
+    // A late release after the preview was turned off ends here, when the bitmaps are gone.
+    if (comparing == newComparing) {
+      return;
+    }
+    comparing = newComparing;
+    showPreviewImages();
+  }
+
+  /**
+   * Shows the plain examples for as long as a preview is held.
+   */
+  private class CompareTouchListener implements View.OnTouchListener {
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        setComparing(true);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setComparing(false);
+        break;
+      default:
+        break;
+      }
+      // The touch has to be consumed, or the release would never be delivered here.
+      return true;
+    }
   }
 
   protected final WarpSettings loadDeformation(String path, boolean inAssets) {
@@ -491,7 +541,8 @@
         preview1.setVisibility(showingPreview ? View.VISIBLE : View.GONE);
         preview2.setVisibility(showingPreview ? View.VISIBLE : View.GONE);
         // Turning preview on builds a separate Warper and two example bitmaps scaled to 150;
-        // turning it off drops them. updatePreviews depends on this state.
+        // turning it off drops them. updatePreviews depends on this state, so it is called only
+        // after everything is set up.
         if (showingPreview) {
           ImageLoader.getInstance(this);
           ImageEffects effects = new ImageEffects(this);
@@ -500,7 +551,18 @@
           example1 = effects.scaleToSize(example1, 150);
           example2 = ImageLoader.loadBitmap(getResources(), 150, R.drawable.example2);
           example2 = effects.scaleToSize(example2, 150);
+          View.OnTouchListener compareListener = new CompareTouchListener();
+          preview1.setOnTouchListener(compareListener);
+          preview2.setOnTouchListener(compareListener);
+          // Rendered at once, so there is a warp to compare with before the next stroke.
+          updatePreviews(this);
+          Toast.makeText(this, "Hold a preview to see it without the warp",
+              Toast.LENGTH_SHORT).show();
         } else {
+          // A finger may still rest on a preview that was just hidden.
+          comparing = false;
+          warped1 = null;
+          warped2 = null;
           warper = null;
           
           example1 = null;
